A secret reference can be turned into its raw text, such as %vault:db% or %vault:db:pw%, but nothing reads that text back into a reference, so anything holding a raw string has to re-implement the grammar. Nothing checks the parts either: a source or key containing % or : writes raw text that reads as a different reference, and because equality and hashing use that text, two distinct references can compare equal. Raw text should be readable back into an unresolved reference, with a clear error for malformed input. It should also be possible to ask whether a reference survives that round trip.

Today the class only knows how to write its reference. getRaw joins source, key and an optional discriminator with the colon and wraps the result in percent signs. When the discriminator is null or empty the third segment is dropped, and a null source or key becomes the text null. The two- and three-argument constructors store whatever strings they are given and set the status to UNRESOLVED. Nothing validates those strings, and nothing goes the other way from raw text to an object.

This has two effects. First, any code that has a raw reference in hand, such as a key taken from the map of resolved secrets, which is keyed by getRaw, has no shared way to turn it back into a SecretVariable. It has to carry its own regular expression and hope it matches what getRaw writes. The variable parser already builds instances from matcher groups one to three, so a grammar probably exists there. The class that defines the written form is still the natural owner of its inverse.

Second, getRaw can be ambiguous. new SecretVariable("a:b", "c") writes %a:b:c%, and so does new SecretVariable("a", "b", "c"). equals and hashCode compare only that text, so these two different references are equal and collapse into one element of a set. That matters because the listener assembles secret managers from a Set of SecretVariable. A percent sign inside a key is worse, because the written text then no longer reads as a single reference at all. The class cannot detect either case today.

I want three things. The first is a static parse that accepts exactly the text getRaw produces for sensible parts and returns a fresh UNRESOLVED instance. The second is a static check that tells whether a string is such a reference without using an exception for control flow. The third is an instance check, isWellFormed, that says whether getRaw followed by parse gives the same parts back. The instance check is what makes the ambiguity visible, and it is defined with the same rules as the parser, so the two agree.

For the grammar I use one compiled pattern, %([^%:]+):([^%:]+)(?::([^%:]+))?%, applied with matches() so the whole string must be a single reference, with no leading or trailing text. Each segment must be non-empty and free of both delimiters. The discriminator group is optional, but when its colon is present it must be non-empty. That means %vault:db:% is rejected rather than read as a missing discriminator. getRaw never writes that form, because an empty discriminator drops the whole segment, so accepting it would make the output text differ from the input. I write the pattern as a literal rather than building it from DELIMITER and VAR_DELIMITER. Quoting delimiters inside a character class is easy to get subtly wrong, and a short comment saying that the pattern mirrors those two constants is clearer.

I considered fixing the ambiguity in equals instead, by comparing the fields. That would change which objects are equal today. Callers and tests rely on equality and hashing coming from the raw text only, for example that an errored copy hashes the same as a fresh one. The class comment states that contract explicitly, so I leave equals and hashCode alone. I only add a sentence to the equals comment saying that parts containing delimiters can make distinct variables share raw text, and that isWellFormed tells when this cannot happen.

I also considered escaping delimiters inside getRaw. That would change the written form, which is the key under which resolved secrets are stored and probably the text matched in build configuration. It is a stored format other parts depend on, so it stays exactly as it is.

parse returns through the three-argument constructor. An absent discriminator group gives null, which is the same as what the two-argument constructor does, so the new object behaves like one built by hand. A null input throws IllegalArgumentException with its own message. Any non-matching input throws IllegalArgumentException with a message that quotes the input and shows the two accepted shapes. Inside String.format those shapes are written with doubled percent signs, so the message reads %source:key% and %source:key:discriminator%. The companion isReference returns false for null and otherwise returns the result of the same matches() call, so it always agrees with parse.

isWellFormed requires source and key to be non-empty and to contain neither % nor :. For the discriminator it accepts null or empty, since getRaw drops it, and otherwise applies the same rule. That matches the pattern segment by segment. A null source is not well-formed even though getRaw writes null for it, because parse would then return the four-letter string null as the source, not a null reference.

Some worked examples. parse("%vault:db%") gives source vault, key db, discriminator null and status UNRESOLVED, and its getRaw is again %vault:db%. parse("%vault:db:pw%") gives discriminator pw and writes the same text back. parse("vault:db") and parse("%vault:db:%") both throw. For new SecretVariable("a:b", "c"), getRaw still gives %a:b:c% and it still equals new SecretVariable("a", "b", "c"), exactly as before. The difference is that isWellFormed now returns false for the first and true for the second, and parse("%a:b:c%") gives the second one. For the existing test value with source vault and key db/creds/password, nothing changes. The slash is not a delimiter of the raw form, so the reference is well-formed, parse of its raw text gives the same source and key back, and getKeyStem and getKeyLeaf behave as before.

Whitespace is kept as written. A segment such as " db" is accepted and preserved, because the pattern excludes only the two delimiters. Trimming would make parse disagree with getRaw for constructed values. Newlines are likewise allowed by both the pattern and isWellFormed, so the two checks stay consistent.

Nothing existing changes behaviour. Constructors, accessors, getRaw, the status setters, equals, hashCode and toString keep their results. The new imports are only java.util.regex.Matcher and Pattern, and Strings is already in use. The class comment gains a sentence about reading raw text back and about the round trip holding only for well-formed parts, and the getRaw comment gains a note that delimiters inside parts make the text ambiguous. The variable parser could later delegate to parse, but its pattern probably also finds references embedded in larger text, so that has to be checked before it switches over. That is why I do not assume the two grammars are identical.

Tests should pin down several things. The round trip should hold for two- and three-part references, and a parsed instance should be UNRESOLVED. null, empty text, missing percent signs, surrounding text, an empty segment, an empty trailing discriminator and four segments should all be rejected. isReference should agree with parse on each of those inputs. isWellFormed should be false for a colon or percent sign in any part and for a null source or key, and true for an empty discriminator. The existing hashing example across fresh and errored copies should still hold unchanged.

@@ -3,9 +3,14 @@
  * whether it has been resolved, keeping the fetched value or an error message. New instances start
  * UNRESOLVED, and setResolved and setError switch the state to RESOLVED or ERROR, each returning
  * the same object so calls can be chained. Equality and hashing come only from the rebuilt raw
- * text, so status, secret and error never affect them.
+ * text, so status, secret and error never affect them. Raw text can also be read back into a new
+ * UNRESOLVED instance; that round trip only holds when no part is empty or contains one of the
+ * delimiters, which isWellFormed reports.
  */
 package io.raldavio.smb.models.domain.secret;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -14,6 +19,12 @@
 public class SecretVariable {
     private static final String DELIMITER = "%";
     private static final String VAR_DELIMITER = ":";
+    /*
+     * Mirrors DELIMITER and VAR_DELIMITER: every segment is non-empty and free of both, and the
+     * discriminator segment is optional but never empty when its delimiter is present.
+     */
+    private static final Pattern RAW_PATTERN =
+            Pattern.compile("%([^%:]+):([^%:]+)(?::([^%:]+))?%");
 
     private String source;
     private String key;
@@ -35,6 +46,35 @@
         this.key = key;
         this.discriminator = discriminator;
         this.status = SecretStatus.UNRESOLVED;
+    }
+
+    /**
+     * Builds an unresolved variable from its raw text, the reverse of getRaw. The text must be the
+     * whole reference, such as %vault:db% or %vault:db:pw%, with nothing around it. Source, key and
+     * discriminator must be non-empty and may not contain % or :, so an empty trailing segment such
+     * as %vault:db:% is rejected rather than read as a missing discriminator. Whitespace is kept as
+     * written.
+     *
+     * @throws IllegalArgumentException if the text is null or not exactly one well-formed reference
+     */
+    public static SecretVariable parse(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Secret reference must not be null");
+        }
+        Matcher matcher = RAW_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed secret reference '%s', expected %%source:key%% or %%source:key:discriminator%%",
+                    raw));
+        }
+        return new SecretVariable(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Tells whether the text is exactly one well-formed reference, that is whether parse accepts it.
+     */
+    public static boolean isReference(String raw) {
+        return raw != null && RAW_PATTERN.matcher(raw).matches();
     }
 
 
@@ -91,7 +131,8 @@
     /**
      * A null or empty discriminator drops the third segment. For example, source "vault" and key
      * "db" give %vault:db%, and adding discriminator "pw" gives %vault:db:pw%. A null source or
-     * key is formatted as the text null.
+     * key is formatted as the text null. Parts containing % or : are written as they are, so the
+     * text can then read as a different reference; isWellFormed tells when the text is unambiguous.
      */
     public String getRaw() {
         if (Strings.isNullOrEmpty(discriminator)) {
@@ -102,6 +143,22 @@
                 VAR_DELIMITER, key, VAR_DELIMITER, discriminator, DELIMITER);
     }
 
+    /**
+     * Tells whether getRaw round-trips through parse: source and key are non-empty, none of the
+     * parts contains a delimiter, and the discriminator is either null, empty or a valid segment.
+     * A variable with a colon in its source, for example, writes raw text that parse splits
+     * differently, and it can share that text with another variable.
+     */
+    public boolean isWellFormed() {
+        return isSegment(source) && isSegment(key)
+                && (Strings.isNullOrEmpty(discriminator) || isSegment(discriminator));
+    }
+
+    private static boolean isSegment(String part) {
+        return !Strings.isNullOrEmpty(part)
+                && !part.contains(DELIMITER) && !part.contains(VAR_DELIMITER);
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -136,7 +193,9 @@
     /**
      * Requires the exact class, so subclasses never compare equal. Two objects for the same
      * reference compare equal even when one is resolved and the other is not, and hashCode uses
-     * the same raw text to stay consistent with this.
+     * the same raw text to stay consistent with this. Parts that contain a delimiter can make
+     * distinct variables share raw text and so compare equal; this cannot happen when both are
+     * well-formed.
      */
     @Override
     public boolean equals(Object obj) {
